The wallet-to-wallet screen shows the sender's primary wallet balance but never compares the typed amount with it. In step two, any amount above zero is sent on to the PIN screen, so a transfer the wallet cannot cover fails only later, after the PIN is entered. The balance is also read only when the screen is created. It goes stale after a login or a finished transfer, when the user comes back to this screen.

The amount step should warn while the user types when the amount exceeds the balance, and it should refuse to continue in that case. The balance should be fresh whenever the screen is shown.

The screen has two steps. Step one posts the typed id to the login-id check and, on success, sets ViewNo to 1. Step two shows the amount field. The continue handler then checks the amount, the login state and the button label, and sends the id, name and amount to TransactionPinActivity. The amount only has to be present and parse to more than 0. Nothing ever reads WalletBal after setWalletBalance fills it. The balance label is shown to the user, but it places no limit on what they can enter.

There is a second weakness. setWalletBalance runs once, from onCreate. A logged-out user who taps continue is sent to LoginActivity. When they come back, this activity is probably resumed rather than recreated, so the label still reads "₹ 0.0". The same applies after a transfer finishes through the PIN screen and the user returns here: the label keeps the old balance. A limit based on that value would be wrong in both cases. So the reading has to move to onResume, which runs after onCreate on first open and again every time the screen returns. I will drop the call from onCreate so the first open does not read the stored wallets twice, and I will reword the comment there. initializeComponents still runs first, which is the ordering that comment cares about.

For the check I considered putting a single extra branch in the continue handler and nothing else. That would stop the transfer, but only after a tap, and the user would have no sign while typing. The error marker on EditText is already on the platform and needs no layout change. I can attach a TextWatcher to txtAmount that re-evaluates after each change. The same helper colours tvPrimaryWalletBalance red_dark, the colour the file already uses for a failed lookup, while the amount is over. I capture the label's own colour right after it is found, so the helper can restore it later. Both the watcher and the continue branch go through one helper, IsAmountOverBalance, so the live hint and the blocking rule cannot disagree.

A limit must never come from a balance that was not really read. setWalletBalance sets WalletBal to 0.00 first. If the user is logged out, if the stored list is empty, if no entry matches PrimaryWalletId, or if reading throws, WalletBal stays 0. Using that 0 as a limit would block every transfer while the label shows a stale or default value. So I add IsWalletBalanceKnown, which is reset together with WalletBal and set to true only inside the loop, where an entry matches the primary wallet id. The check applies only when that flag is true and the user is logged in. In every other case the client imposes no limit, and the server stays the authority, as it is today.

The order of branches in the continue handler matters. The new branch goes after the login check and before the continue_payment_text3 check. A logged-out user is therefore still redirected to login first, exactly as now, and never sees a balance message based on nothing. An empty amount or "0" still stops at the existing amount checks with "Please enter Amount". In step one the label check sends the tap to FetchMemberName before any of this is reached. When the amount is over, the branch refreshes the marker through UpdateAmountFeedback, moves focus to txtAmount and shows the same message as a short toast. I extend the comment above the chain to name the new condition.

Reading the amount for the watcher needs care, because it runs on every keystroke, including partial input such as ".". The existing handler calls MainAppClass.parseAmount directly, but only after the field has been checked as present. In my GetEnteredAmount helper I check isNotNull first, then wrap parseAmount in a try that returns 0 on any exception. An unparseable or partial value therefore counts as "not over" and clears the marker. parseAmount is already compared with <=0 in the handler, so it returns a numeric value that widens or unboxes to double.

NextView also needs to know about the marker. When going back to step one, the amount field is hidden. A red error left on it, and a red balance label, would be misleading, so the else branch calls UpdateAmountFeedback, which clears both because ViewNo is 0. On entering step one the first time, the same call happens inside initializeComponents. At that point txtAmount, tvPrimaryWalletBalance and sessionManager are already assigned, and the default colour has been captured just before. When going forward to step two, an amount typed on an earlier visit is checked again at once. The TextWatcher is attached in OnClickListeners, which runs after that first NextView, so it never fires before the views exist.

Some examples, using a stored primary wallet with walletbalanceINR 1250.5 and a logged-in user. An amount of 2000 today passes both amount checks and the login check, and goes to TransactionPinActivity with RechargeAmount "2000". With the new lines, the field shows "Amount exceeds your wallet balance of ₹ 1250.5" while typing, the balance label turns red_dark, and tapping continue shows the same text as a toast and goes nowhere. An amount of 1250.5 is not greater than WalletBal, so it proceeds as today, and so does 500.

A logged-out user who types 2000 sees no marker, because IsAmountOverBalance returns false when isLoggedIn is false. Tapping continue opens LoginActivity as before. On returning, onResume rereads the wallets. If the primary wallet is now stored, the marker appears immediately, because UpdateAmountFeedback also runs in onResume, while ViewNo is still 1.

The message formats the balance with String.valueOf(WalletBal), as the label does, so the number the user reads in the error is the same as in the label: 1250.5 rather than 1250.50. I keep the rupee sign escape that the file already uses.

Moving setWalletBalance into onResume has one side effect to accept. If reading the stored wallets throws, the exception toast now appears on every resume instead of once. This is rare, and it reports a real problem, so I leave the catch as it is. I only extend its comment to say that a failed read leaves IsWalletBalanceKnown false, unless the primary wallet was matched before the failure, and so it does not turn into a zero limit.

Nothing that other code relies on changes. The home screen starts this activity with a plain Intent, and the extras sent to TransactionPinActivity keep their names and values. IsValidMember, ViewNo and the lookup request are untouched. The new helpers are protected like the file's other methods, so a test subclass or helper can call IsAmountOverBalance directly.

A test should pin down several cases. An amount above a known balance is blocked, and an amount equal to the balance is allowed. A logged-out user is still redirected to login whatever the amount. An empty stored wallet list imposes no limit. Going back to step one clears the error and restores the label's colour. A test should also confirm that a balance changed in the stored wallets is seen after the activity is paused and resumed.

The extra work on each keystroke is one isNotNull call, one parse and one comparison, which is negligible. No request to the server is added, and nothing stored by the app or expected by the server changes.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -63,9 +65,20 @@
     SessionManager sessionManager;
     /**
      * Holds the primary wallet balance. setWalletBalance resets it to zero, so it stays 0.0 when
-     * logged out or when no stored wallet matches the primary wallet id.
+     * logged out or when no stored wallet matches the primary wallet id. It is read again on every
+     * resume and is the upper limit for the amount in step two while IsWalletBalanceKnown is true.
      */
     Double WalletBal=0.0;
+    /**
+     * True only when setWalletBalance found the primary wallet among the stored wallets. A zero
+     * WalletBal left by a logged-out user, an empty list or a failed read is not used as a limit.
+     */
+    private boolean IsWalletBalanceKnown=false;
+    /**
+     * The balance label's colour from the layout, restored once the amount is back within the
+     * balance.
+     */
+    private int BalanceTextColor=0;
     /**
      * Set to true only by a success reply in FetchMemberName, and cleared before each lookup.
      */
@@ -103,10 +116,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_to_wallet);
-        // Must run before setWalletBalance, which uses sessionManager and tvPrimaryWalletBalance
-        // set up here.
+        // Must run before onResume, which calls setWalletBalance with the sessionManager and
+        // tvPrimaryWalletBalance set up here.
         initializeComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is read again each time the screen comes back, e.g. after login or after a
+        // transfer through TransactionPinActivity, so the limit on the amount stays current.
         setWalletBalance();
+        UpdateAmountFeedback();
     }
 
 
@@ -125,6 +146,8 @@
         linearAmount=findViewById(R.id.linearAmount);
         linearParam=findViewById(R.id.linearParam);
         tvPrimaryWalletBalance=findViewById(R.id.tvPrimaryWalletBalance);
+        // Taken before NextView, which may already call UpdateAmountFeedback and restore it.
+        BalanceTextColor=tvPrimaryWalletBalance.getCurrentTextColor();
         tvMemberName=findViewById(R.id.tvMemberName);
         ActivityHeaderText=getString(R.string.wallet_to_wallet);
         txtVerification.setText(ActivityHeaderText);
@@ -150,6 +173,23 @@
 
     protected void OnClickListeners()
     {
+        // The amount is compared with the balance on every change, so the warning shows while
+        // typing rather than only when continue is tapped.
+        txtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateAmountFeedback();
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,7 +214,9 @@
                       // The order of checks matters. The member id is required in both steps.
                       // While the label is still the step-one text, a tap only runs the lookup,
                       // and the amount is not checked. In step two the amount must be present and
-                      // parse to more than 0; "0" stops at the second amount check.
+                      // parse to more than 0; "0" stops at the second amount check. A logged-in
+                      // user whose primary wallet was found must also stay within its balance;
+                      // the login check comes first, so logged-out users are sent to login.
                       if(!MainAppClass.isNotNull(txtMemberId.getText().toString()))
                         {
                             Toast.makeText(getApplicationContext(),"Please enter "+ getString(R.string.memberid_or_mobile),Toast.LENGTH_SHORT).show();
@@ -197,6 +239,12 @@
                             intent.putExtra("isRedirectToDashboard", false);
                             startActivity(intent);
                         }
+                        else if(IsAmountOverBalance())
+                        {
+                            UpdateAmountFeedback();
+                            txtAmount.requestFocus();
+                            Toast.makeText(getApplicationContext(),GetOverBalanceMessage(),Toast.LENGTH_SHORT).show();
+                        }
                         else if(txtContinue.getText().toString().equals(getString(R.string.continue_payment_text3)))
                         {
 
@@ -249,12 +297,77 @@
             txtContinue.setText(getString(R.string.continue_payment_text3));
             // The id is locked so that the amount goes with the id that was verified.
             txtMemberId.setEnabled(false);
+            // Any amount left from an earlier visit to this step is checked against the balance
+            // again as soon as the step is shown.
+            UpdateAmountFeedback();
         }
         else
         {
             linearAmount.setVisibility(View.GONE);
             txtContinue.setText(getString(R.string.continue_payment_text1));
             txtMemberId.setEnabled(true);
+            // The amount field is hidden here, so its warning and the red balance are cleared.
+            UpdateAmountFeedback();
+        }
+    }
+
+    /**
+     * Reads the typed amount, giving 0 for an empty field or for text that does not parse, such
+     * as a lone "." while the user is still typing.
+     */
+    protected double GetEnteredAmount()
+    {
+        String amountText=txtAmount.getText().toString();
+        if(!MainAppClass.isNotNull(amountText))
+        {
+            return 0;
+        }
+        try
+        {
+            return MainAppClass.parseAmount(amountText);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when a logged-in user's amount is above the primary wallet balance. Logged-out users
+     * are sent to login before this matters, and a balance that was not found is not a limit.
+     * An amount equal to the balance is allowed.
+     */
+    protected boolean IsAmountOverBalance()
+    {
+        if(!sessionManager.isLoggedIn() || !IsWalletBalanceKnown)
+        {
+            return false;
+        }
+        return GetEnteredAmount() > WalletBal;
+    }
+
+    protected String GetOverBalanceMessage()
+    {
+        return "Amount exceeds your wallet balance of \u20b9 " + String.valueOf(WalletBal);
+    }
+
+    /**
+     * Marks the amount field and shows the balance in red while the amount is above the balance,
+     * and clears both once it is back within it. Only the amount step shows the field, so nothing
+     * is marked in step one.
+     */
+    protected void UpdateAmountFeedback()
+    {
+        if(ViewNo==1 && IsAmountOverBalance())
+        {
+            txtAmount.setError(GetOverBalanceMessage());
+            tvPrimaryWalletBalance.setTextColor(getResources().getColor(R.color.red_dark));
+        }
+        else
+        {
+            txtAmount.setError(null);
+            tvPrimaryWalletBalance.setTextColor(BalanceTextColor);
         }
     }
 
@@ -334,6 +447,7 @@
     {
         try {
             WalletBal=0.00;
+            IsWalletBalanceKnown=false;
 
             // Logged-out users skip the stored wallets and see 0.0.
             if(sessionManager.isLoggedIn())
@@ -346,6 +460,7 @@
                         if(walletModelList.WalletSummary.get(i).walletid== MainAppClass.PrimaryWalletId )
                         {
                             WalletBal=walletModelList.WalletSummary.get(i).walletbalanceINR;
+                            IsWalletBalanceKnown=true;
                         }
                     }
                 }
@@ -356,7 +471,8 @@
         }
         catch (Exception ex){
             // A failure reading the stored wallets shows the message, and the balance label keeps
-            // its previous text.
+            // its previous text. IsWalletBalanceKnown stays false unless the primary wallet was
+            // already matched, so a failed read does not turn into a zero limit on the amount.
             Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_LONG).show();
             ex.printStackTrace();
         }
